The expandable list test only uses groups that have children, so nothing checks what happens when a group is empty. An empty group must still take up one row, clicking it must add no rows, and the groups and children after it must be found at the right positions. This should also hold when a group above it is opened and then closed again, which the test never does today. If a position has no row, the failure should name that position instead of being a bare null pointer. The existing checks must stay as they are.

The present test builds exactly two groups, "a" with children x and y and "b" with child z. Every group that the adapter has to flatten therefore has at least one child. Flattening means turning a flat position into a group and a child index by counting the rows each group takes, and a group that takes only its own row is where such counting easily slips by one. With the current data a slip of that kind goes unnoticed, because no group ever contributes zero children.

There is a second gap next to it. The expected events are "a1", "y1", "b1", "a0", "a1". The first "a1" opens the group and the last one happens while intercept is on, so the count stays at 5. Group "a" is never actually closed. The header comment says that a click toggles the expansion, but only the opening half and the blocked case are exercised. Closing a group above an empty one moves positions back up, so it belongs in the same check.

The lookup helper gets in the way when such a check goes wrong. It calls findViewHolderForAdapterPosition(position) and reads itemView straight from the result. RecyclerView returns null when there is no holder at that position. If the adapter lost a row, row(5) would die with a NullPointerException that says nothing about position 5. I want the helper to assert that the holder exists and to name the position, since a test about shifted positions is the one most likely to ask for a row that is not there. For every position that does have a row it returns the same view as before.

I considered adding an empty group to the existing scenario. That would shift the positions it clicks and change the counts it asserts, so I would be rewriting checks that are fine today. A separate test keeps them intact. It does need the same activity, adapter, listener and list, and copying the anonymous listener would leave two versions to keep in step. So I let the set-up become a method that takes the groups and returns the adapter, with selectMode still true and the groups still assigned before the listener is set. A small builder makes a group from its name and its child names, and with no child names it gives a group with an empty list. The existing test then passes "a" with x and y and "b" with z, which is the same data as now.

For the new scenario I put the empty group in the middle: "a" with x and y, then "empty", then "b" with z. In the middle it has something above it that can move and something below it that can be misplaced. At the end of the list a miscount would have no later row to disturb. The adapter should start with 3 rows, and clicking position 1 should leave it at 3.

Following the values through, opening "b" at position 2 gives a, empty, b, z, which is 4 rows, and a click at position 3 should record "z0". Opening "a" at position 0 gives a, x, y, empty, b, z, which is 6 rows, and z is now at position 5, again "z0". Closing "a" brings the list back to 4 rows with z at position 3. The expected events are "b1", "z0", "a1", "z0", "a1", "z0". With the present set-up of two filled groups, none of these positions involves a group with zero children.

The one thing I leave open is whether clicking the empty group is reported to the listener, and with which number. The adapter probably treats it like any other group row, but that still has to be checked, and nothing in the test states it as a rule. I clear the recorded events after that click and say so in a comment, so the test pins only the row count there. For the closing click I do expect "a1": the existing test already records "a1" for a click on the open group "a" when the expansion is blocked, so the report does not depend on the group being closed beforehand.

Repeating the click on z in three states is deliberate. A count alone could be right while the mapping is wrong, for instance if position 3 resolved to a different row after "a" closes. The recorded name and index show which row the adapter believes is there, and index 0 must stay 0 however far z moves, because the index is counted within the group.

The header comment describes what the class checks, so it should mention the empty group too. Beyond that, one more static import for the null assertion is all the file needs. Everything here stays in test code, and the final list of events in the existing test remains exactly as it is. If the new scenario fails, it points to a real miscount or a binding problem for empty groups in the adapter, which would have to be fixed there and not by softening the test.

@@ -3,11 +3,14 @@
  * expanded children into adapter positions. Clicking a group toggles its expansion unless the
  * listener intercepts, and a child click reports the child's index. The group's select icon
  * reports separately from the rest of the row. events records the listener's calls in order, and
- * the listener reads intercept at click time.
+ * the listener reads intercept at click time. A group without children still takes one row, adds
+ * none when clicked, and leaves the rows after it at the right positions, also while a group above
+ * it is opened and closed.
  */
 package com.quameza.app.main.view.expandablerecycleradapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,15 +50,25 @@
     private View row(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
-    @Test
-    public void groupRowsToggleChildrenAndTheSelectIconIsItsOwnRegion() {
+    /** Without child names the group is empty. */
+    private static ExpandableItem group(String name, String... childNames) {
+        ArrayList<CleanChildItem> children = new ArrayList<>();
+        for (String childName : childNames) {
+            children.add(child(childName));
+        }
+        return new ExpandableItem(name, children);
+    }
+
+    /** Puts the groups, all collapsed, into a fresh list whose listener records into events. */
+    private CleanAdapter show(ExpandableItem... groups) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CleanAdapter adapter = new CleanAdapter();
-        ExpandableItem first = new ExpandableItem("a", new ArrayList<>(Arrays.asList(child("x"), child("y"))));
-        adapter.items = Arrays.asList(first, new ExpandableItem("b", new ArrayList<>(Arrays.asList(child("z")))));
+        adapter.items = Arrays.asList(groups);
         adapter.selectMode = true;
         adapter.setClickListener(new BaseExpandableRecyclerViewAdapter.ItemClickListener<ExpandableItem, CleanChildItem>() {
             public boolean onGroupLongClicked(ExpandableItem g, int type) { return false; }
@@ -67,6 +80,12 @@
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void groupRowsToggleChildrenAndTheSelectIconIsItsOwnRegion() {
+        CleanAdapter adapter = show(group("a", "x", "y"), group("b", "z"));
 
         assertEquals(2, adapter.getItemCount());
         // Expanding "a" adds its two children: 2 groups + 2 children = 4, recorded as "a1".
@@ -85,4 +104,27 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals(Arrays.asList("a1", "y1", "b1", "a0", "a1"), events);
     }
+
+    @Test
+    public void groupWithoutChildrenAddsNoRowsAndKeepsLaterPositionsRight() {
+        CleanAdapter adapter = show(group("a", "x", "y"), group("empty"), group("b", "z"));
+
+        assertEquals(3, adapter.getItemCount());
+        row(1).performClick();
+        assertEquals(3, adapter.getItemCount()); // a, empty, b
+        // Only the row count is pinned for the empty group, not how its click is reported.
+        events.clear();
+        row(2).performClick();
+        assertEquals(4, adapter.getItemCount()); // a, empty, b, z
+        row(3).performClick();
+        // Opening "a" moves "z" down by two rows, but its index within "b" stays 0.
+        row(0).performClick();
+        assertEquals(6, adapter.getItemCount()); // a, x, y, empty, b, z
+        row(5).performClick();
+        // Closing "a" again brings "z" back to position 3.
+        row(0).performClick();
+        assertEquals(4, adapter.getItemCount()); // a, empty, b, z
+        row(3).performClick();
+        assertEquals(Arrays.asList("b1", "z0", "a1", "z0", "a1", "z0"), events);
+    }
 }
